The ATI opt-out screen reads and writes the tracking flag in ApplicationClient directly on the UI thread, both when it opens and when the user taps Save. The layout already has a busy indicator and separate content and button areas, but the screen never uses them. Save also keeps whatever enabled state the layout gives it until the first toggle, so it can look active when there is nothing to save. Loading and saving should run off the UI thread behind the busy indicator. Save should be accurate from the start. An unsaved toggle should survive recreation of the activity.

At the moment `onCreate` calls `ApplicationClient.getAtiTrackingEnabled()` synchronously to seed the checkbox. It then attaches the change listener and the Save click listener. The click listener calls `ApplicationClient.setAtiTrackingEnabled(...)` on the UI thread and then `setSaveButtonEnabled()`. `hasChanges()` also asks `ApplicationClient` again on every toggle. The activity maps `busyIndicator`, `contentLayout` and `buttonsArea` from the layout, but `onCreate` and the click handler never touch them. The layout was clearly built for a load/busy/content flow that this class never drives. `ApplicationClient` sits in the frontend package and probably goes through preferences or the backend client. Either way, a main-thread read and write is the wrong place for it, and the busy area is the obvious thing to show while it happens.

The second gap is the one the existing comment admits. The listener is attached after `setChecked`, so nothing evaluates `hasChanges()` before the first toggle, and Save keeps its inflated enabled state. Take a stored flag of true where the layout leaves Save enabled. The checkbox shows checked and Save is tappable. A tap writes true again, and only then does Save turn itself off. After this change the same start leaves Save disabled once the value has loaded, because I call `setSaveButtonEnabled()` right after applying it.

I plan two small inner `AsyncTask` subclasses, one to load and one to save, plus a `showBusy(boolean)` helper. The helper shows `busyIndicator` and hides `contentLayout` and `buttonsArea`, or the reverse. I am not sure whether the buttons area sits inside the content area in the layout, so I set both explicitly. That is harmless either way. `AsyncTask` belongs to the same Android framework the file already builds on and needs only one import. I considered a plain `Thread` with `runOnUiThread`. That would need hand-written handoff code where `onPreExecute`/`onPostExecute` already give me the busy-on and busy-off points on the UI thread.

To keep `hasChanges()` off the storage path, I cache the flag in a `storedAtiEnabled` field. The load task sets it, and the save task sets it to the value it wrote. `hasChanges()` keeps its name, visibility and meaning: the checkbox disagrees with the stored flag as last loaded or saved. Only its doc comment gains that clarification. Toggling no longer hits `ApplicationClient` at all. If something else changed the flag while this screen is open, the comparison uses the screen's own view of it. For a single settings screen that is acceptable.

Moving the load into the background creates a new problem, so I have to handle recreation. Today, on rotation, the new instance seeds the checkbox in `onCreate`. The framework then probably restores the CheckBox's own saved state afterwards, which fires the listener, so a pending toggle survives. With an asynchronous load, the restored value would be overwritten when the load finishes, and the user's unsaved choice would be lost. So I save the pending value myself in `onSaveInstanceState` under a key constant, and only when the value has loaded and `hasChanges()` is true. If the activity is recreated again before loading finishes, I pass on a still-pending value from the bundle. In `onCreate` I read it back into a nullable `pendingAtiEnabled`. The load task applies it instead of the stored flag and then clears it. Example: the stored flag is true, the user unchecks, and the device rotates. The bundle holds false, the new load reads true and sets the checkbox to false, and Save ends up enabled. With no pending toggle, the bundle holds nothing, and the checkbox simply shows true with Save disabled.

Ordering of listeners also changes. The checked-change listener is now attached before any value is applied, so the load task's `setChecked` fires it. That is fine because `storedAtiEnabled` is assigned first. Any restoration the framework does while loading also fires it. The Save result of that moment does not matter, because the content and buttons are hidden and the load's own `setSaveButtonEnabled()` settles the real state. I rewrite the comment above the listener to say this, since the current wording about not running it would become false.

For saving, the click handler captures `checkBoxEnableAti.isChecked()` at the moment of the click and starts the save task. `onPreExecute` runs synchronously inside `execute()`, so it disables `buttonSave` and shows the busy area before a second tap can land. That rules out overlapping writes. After the write, `onPostExecute` updates `storedAtiEnabled`, hides the busy area and calls `setSaveButtonEnabled()`. This keeps the current behaviour where Save turns off right after saving because the two values now match. Example: the stored flag is false and the user checks the box. Save is enabled, a tap writes true, and afterwards `hasChanges()` compares true with true and Save is disabled, exactly as today, only without blocking the UI thread.

If the activity is finishing when a task completes, I skip the view work using `isFinishing()`. The save task still updates the cached flag first, and the write itself has already happened in `doInBackground`. A rotation during a save is covered by the same bundle logic. `hasChanges()` is still true at save time, so the checked value is carried over. The new instance loads the now-written flag, applies the same pending value, and sees no difference.

Error handling stays as it is. The current code lets whatever `ApplicationClient` throws propagate, and I do not wrap the background calls either. The options menu, the intents that open this activity from the main and settings menus, and the stored flag's format are all untouched. The file header comment describes the screen's behaviour, so I update it to mention the background load and save and the surviving toggle.

A test should pin down several things. After loading, Save is disabled whatever the layout's default. A toggle enables it and a second toggle disables it again. After a save completes, Save is disabled and the flag in `ApplicationClient` matches the checkbox. A recreated activity whose bundle carries a differing value shows that value with Save enabled. While either task runs, the busy indicator is visible and the content and buttons are not.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch ATI tracking on or off with a checkbox that starts at the value stored in
- * ApplicationClient. Each toggle enables Save only while the checkbox differs from the stored
- * flag. Save writes the flag and then re-checks, which disables the button because the two now
- * match. The options menu opens search or the info screen.
+ * ApplicationClient, read in the background behind the busy indicator. Each toggle enables Save
+ * only while the checkbox differs from the stored flag. Save writes the flag in the background and
+ * then re-checks, which disables the button because the two now match. An unsaved toggle survives
+ * recreation of the activity. The options menu opens search or the info screen.
  */
 package de.meldalio.android.epg.activity.settings;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,11 +38,20 @@
     @Annotations.ViewMapping(resourceId = R.id.settings_atioptout_buttons_area)
     private LinearLayout buttonsArea;
 
+    private static final String STATE_PENDING_ATI_ENABLED = "pendingAtiEnabled";
+
+    /** Tracking flag as last read from or written to ApplicationClient. */
+    private boolean storedAtiEnabled;
+    /** True once the stored flag has been loaded and the checkbox shows a meaningful value. */
+    private boolean loaded;
+    /** Unsaved checkbox value carried over from a previous instance, or null. */
+    private Boolean pendingAtiEnabled;
+
     /**
-     * True only while the checkbox disagrees with the stored tracking flag.
+     * True only while the checkbox disagrees with the stored tracking flag as last loaded or saved.
      */
     boolean hasChanges() {
-        return ApplicationClient.getAtiTrackingEnabled() != checkBoxEnableAti.isChecked();
+        return storedAtiEnabled != checkBoxEnableAti.isChecked();
     }
 
     @Override
@@ -50,10 +61,13 @@
         initializeView();
         setActionBarTitle(R.string.settings_atioptout_title);
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ATI_ENABLED)) {
+            pendingAtiEnabled = savedInstanceState.getBoolean(STATE_PENDING_ATI_ENABLED);
+        }
+
         // checkbox
-        checkBoxEnableAti.setChecked(ApplicationClient.getAtiTrackingEnabled());
-        // The listener is attached after setChecked, so setting the initial value does not run it.
-        // Save keeps the enabled state it had when inflated until the first toggle.
+        // The listener runs for user toggles and for the value applied once loading finishes;
+        // the load then sets the Save state itself.
         checkBoxEnableAti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -67,11 +81,21 @@
 
             @Override
             public void onClick(View v) {
-                ApplicationClient.setAtiTrackingEnabled(checkBoxEnableAti.isChecked());
-                // Right after the write hasChanges is false, so this disables Save.
-                setSaveButtonEnabled();
+                new SaveTask(checkBoxEnableAti.isChecked()).execute();
             }
         });
+
+        new LoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && hasChanges()) {
+            outState.putBoolean(STATE_PENDING_ATI_ENABLED, checkBoxEnableAti.isChecked());
+        } else if (!loaded && pendingAtiEnabled != null) {
+            outState.putBoolean(STATE_PENDING_ATI_ENABLED, pendingAtiEnabled);
+        }
     }
 
     @Override
@@ -101,4 +125,68 @@
     private void setSaveButtonEnabled() {
         buttonSave.setEnabled(hasChanges());
     }
+
+    private void showBusy(boolean busy) {
+        busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
+        buttonsArea.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            showBusy(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ApplicationClient.getAtiTrackingEnabled();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean enabled) {
+            if (isFinishing()) {
+                return;
+            }
+            storedAtiEnabled = enabled;
+            checkBoxEnableAti.setChecked(pendingAtiEnabled != null ? pendingAtiEnabled : enabled);
+            pendingAtiEnabled = null;
+            loaded = true;
+            setSaveButtonEnabled();
+            showBusy(false);
+        }
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean enabled;
+
+        SaveTask(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            buttonSave.setEnabled(false);
+            showBusy(true);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ApplicationClient.setAtiTrackingEnabled(enabled);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            storedAtiEnabled = enabled;
+            if (isFinishing()) {
+                return;
+            }
+            showBusy(false);
+            // Right after the write hasChanges is false, so this disables Save.
+            setSaveButtonEnabled();
+        }
+    }
 }
